Bars are always drawn standing on the bottom edge of the canvas. Because some bars use the full height and others a shorter, scale-based one, a row that should look balanced around its middle, or hang from the top edge, cannot be drawn at all. Let whoever creates the drawer choose where bars sit vertically: bottom, centre, top, or anywhere between. A position outside that range, or one that is not a number, should be rejected at construction. Existing callers must compile unchanged and keep bottom-standing bars. Bar heights, colours, horizontal placement and outlined placeholders stay as they are.

The vertical position of a bar is settled by a single expression: `top` is the canvas height minus `barHeight`. Whatever height the bar ends up with, all of the leftover space goes above it, so the bar stands on the bottom edge. Nothing in the constructor influences this, and the class comment states it as a fixed property. A caller who wants another arrangement has no value to pass.

This matters because bars in one row are not equally tall. The class comment says a flag chooses between a full-height and a scale-based bar, and that the slot's entry in `lengthSources` then scales it. For a bar that fills the canvas the anchor makes no difference, but for a shorter one it decides the whole look. A short bar beside a tall one reads as a step when both share a baseline, and as a symmetric pulse when both share a midline. Only the first is possible today.

I want the option to be a fraction of the leftover space, held in a float called `barAnchor`: 0 puts the bar at the top, 0.5 in the middle, 1 at the bottom. The formula becomes the leftover space times the anchor, with no branching. A boolean would cover only two of the three obvious positions, and an enum would need a new type plus a mapping back to the same fraction. Three named constants, `ANCHOR_TOP`, `ANCHOR_CENTER` and `ANCHOR_BOTTOM`, keep call sites readable while still allowing values in between.

Take a 60 px bar on a 100 px canvas. The present lines give a top of 100 - 60 = 40, whatever the caller wants. With the new expression the leftover is 40 px, so the top is 40 for the bottom anchor, 20 for the centre and 0 for the top. A 24 px bar on the same canvas sits at 76 today; the new choices are 76, 38 and 0. With the centre anchor the two bars span 20 to 80 and 38 to 62, so both have their midpoint at 50, which is exactly the balanced row that is missing.

`UsageWidgets` builds the drawer with thirteen arguments, so that constructor has to stay. I keep it with the same parameter list and let it delegate to a fourteen-argument one, passing `ANCHOR_BOTTOM`. Multiplying a float by 1 returns the same float, so those callers get the very same `top` as before, not merely a close one. The new parameter goes last, which keeps the order of the existing ones intact and makes the two constructors easy to compare.

An anchor outside 0 through 1 would push part of a short bar off the canvas: 1.5 with the 60 px bar gives a top of 60 and a lower edge at 120. Clamping it silently would hide a caller's mistake, for instance a pixel offset passed by accident, so I prefer an `IllegalArgumentException` at construction. I write the check as a negated range test because every comparison with NaN is false, and so NaN is refused as well. The thirteen-argument path always passes a valid constant and can never trip it.

The clamp on the bar height stays as it is, with limits of 0 and the canvas height. Since `barHeight` never exceeds the canvas height, the leftover space is never negative, and any accepted anchor keeps the bar inside the canvas. A bar of full height has no leftover, so all anchors agree on a top of 0. The canvas height is unpacked from `getSize` twice within these two statements, and I read it once into a local because both now sit next to each other in the new formula. The class comment and the comment above the calculation both promise a bottom anchor, so both need rewording.

A test should record the `topLeft` passed to the drawing scope. It should pin 40, 20 and 0 for the 60 px bar under the three constants, and 40 for the thirteen-argument constructor. A full-height bar should give 0 under every anchor, the x half and the packed size should not depend on the anchor, and -0.1, 1.1 and NaN should each throw. Outlined placeholders do not go through this calculation, so one placeholder slot drawn under two different anchors should come out identical.

@@ -1,6 +1,7 @@
 /*
- * Draws dotCount bars side by side, each dotWidth wide with dotGap between them, anchored to the
- * bottom of the canvas. Slots before leadingSkip get an outlined placeholder. Later slots read
+ * Draws dotCount bars side by side, each dotWidth wide with dotGap between them, placed vertically
+ * by barAnchor, which is the bottom of the canvas unless the caller chooses otherwise. Slots before
+ * leadingSkip get an outlined placeholder, which barAnchor does not move. Later slots read
  * their flag to choose a full-height or scale-based bar and its color, scaled by that slot's entry
  * in lengthSources, while phase can shorten or hide the last bar. Points and sizes are packed as
  * two floats in one long, x or width in the high 32 bits and y or height in the low 32.
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class DashPatternDrawer implements Function1 {
+    // Values for barAnchor: the share of the free canvas height that is left above a bar.
+    public static final float ANCHOR_TOP = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_BOTTOM = 1.0f;
+
     public final float dotWidth;
     public final float dotGap;
     public final float strokeWidth;
@@ -25,8 +31,20 @@
     public final long colorOnAlt;
     public final long colorOff;
     public final AnimatedValue phase;
+    public final float barAnchor;
 
+    // Bars stand on the bottom edge of the canvas.
     public DashPatternDrawer(float f, float f2, float f3, int i, boolean z, int i2, List list, List list2, long j, float f4, long j2, long j3, AnimatedValue animatedValue) {
+        this(f, f2, f3, i, z, i2, list, list2, j, f4, j2, j3, animatedValue, ANCHOR_BOTTOM);
+    }
+
+    // f5 is the bar anchor, from ANCHOR_TOP through ANCHOR_BOTTOM; values in between are allowed.
+    public DashPatternDrawer(float f, float f2, float f3, int i, boolean z, int i2, List list, List list2, long j, float f4, long j2, long j3, AnimatedValue animatedValue, float f5) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(f5 >= ANCHOR_TOP && f5 <= ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException("barAnchor must be between 0 and 1, was " + f5);
+        }
+        this.barAnchor = f5;
         this.dotWidth = f;
         this.dotGap = f2;
         this.strokeWidth = f3;
@@ -99,11 +117,13 @@
                         }
                     }
                 }
-                // Clamped to 0 through the canvas height, which getSize holds in its low 32 bits,
-                // and anchored at the bottom, so a 60 px bar on a 100 px canvas has its top at y =
-                // 40.
-                float barHeight = MathUtils.coerceIn(f3, 0.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
-                float top = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - barHeight;
+                // Clamped to 0 through the canvas height, which getSize holds in its low 32 bits.
+                // barAnchor then decides how much of the free height goes above the bar: a 60 px
+                // bar on a 100 px canvas leaves 40 px, so its top is at y = 40 for ANCHOR_BOTTOM,
+                // 20 for ANCHOR_CENTER and 0 for ANCHOR_TOP.
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float barHeight = MathUtils.coerceIn(f3, 0.0f, canvasHeight);
+                float top = (canvasHeight - barHeight) * this.barAnchor;
                 long topLeft = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
                 long widthBits = Float.floatToRawIntBits(px);
                 DrawingScope.drawRectDefaults(drawScope, color, topLeft, (Float.floatToRawIntBits(barHeight) & 4294967295L) | (widthBits << 32), cornerRadius, null,
